When a list using this grid manager gets an unexpected size, nothing shows whether it was sized to its content or left to the superclass, or why. Make each measure decision traceable on demand, with the sizes behind it, while leaving normal runs quiet and layout unchanged.

The choice in onMeasure rests on one condition: measuredHeight must be below heightSize and measuredWidth below widthSize. If both hold, the content size is used; if either side reaches its limit, the superclass measures. None of these values is reported, so a wrongly sized list looks the same whether the summed content was off, the parent passed an unexpected spec, or the comparison just missed.

The boundary is where this hurts most, because the comparison is strict. Take seven items with a span of three. Content of 400 x 300 under AT_MOST specs of 1080 x 800 fits, while content of 1080 x 300 under the same specs does not, since 1080 is not below 1080. Today both cases pass silently. With debug logging on, the first gives a message starting "Content 400x300 fits" and the second one starting "Content 1080x300 does not fit, superclass measures", each followed by both specs, the item count, the span and the orientation. An UNSPECIFIED spec of size 0 also becomes easy to recognise, because any content then fails the comparison.

I name the result of the comparison contentFits and log once before branching, so the message and the branch cannot disagree. Logging separately inside each branch would duplicate the details. I say "fits" rather than claiming the content size is applied, because an EXACTLY spec may still decide the final dimension. MeasureSpec.toString renders mode and size together, which saves decoding the packed integers by hand.

Measuring can run often, so the message is built only when Log.isLoggable allows debug for the tag, which is off by default. On API 25 and below that call throws for tags longer than 23 characters, and the class name has 28, so the tag is shortened. A test should pin down that content equal to a limit still goes to the superclass, and that the reported outcome matches the branch taken.

@@ -10,6 +10,7 @@
 package com.tencent.calvaza.ui.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapContentGridLayoutManager extends GridLayoutManager {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on API 25
+     * and below.
+     */
+    private static final String TAG = "WrapContentGridLM";
+
     /**
      * Scratch buffer: index 0 holds the width and index 1 the height. Every measureScrapChild call
      * overwrites it, so it only ever holds the most recently measured child.
@@ -66,7 +73,17 @@
         // The content size is used only when it is below both limits. For example, content of 400
         // x 300 inside a 1080 x 800 spec gives 400 x 300 in AT_MOST mode. If either side reaches
         // its limit, the superclass measures normally.
-        if (measuredHeight < heightSize && measuredWidth < widthSize) {
+        final boolean contentFits = measuredHeight < heightSize && measuredWidth < widthSize;
+        // onMeasure can run often, so the message is built only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content " + measuredWidth + "x" + measuredHeight
+                    + (contentFits ? " fits" : " does not fit, superclass measures")
+                    + "; widthSpec [" + View.MeasureSpec.toString(widthSpec)
+                    + "], heightSpec [" + View.MeasureSpec.toString(heightSpec)
+                    + "], items " + getItemCount() + ", span " + getSpanCount()
+                    + (getOrientation() == RecyclerView.HORIZONTAL ? ", horizontal" : ", vertical"));
+        }
+        if (contentFits) {
             int width = measuredWidth;
             int height = measuredHeight;
             // EXACTLY sets the spec size and then falls through to the empty cases. AT_MOST and
